The speed-test state tests are fragile and thin. The shared failure flags are reset by hand partway through one test and again on its last lines, so a failing assertion leaves them set for every later test in the same JVM. Only the download side is tried without a message. Nothing checks that each direction leaves the other direction's flag alone. Nothing checks that a message-less failure keeps the last message on screen. The half-up rounding rests on a single case. Every test should start and end clean, and these behaviours should be pinned down.

The rounding test checks `roundTwoDecimals` on four inputs: 3.14159, 2.5, 0.125 and NaN. The failure test builds one `SpeedTestViewModel` and joins a download `SpeedTestState` to it. It sends message-less and messaged `IOException`s through `TestErrorHandler`, then joins an upload state and sends one messaged exception through `ScanErrorHandler`. It reads the `testStatus` value directly and checks the static flags. `errorOccurred` and `testFailed` are static, so the test clears them by hand: once before the download step, once before the upload step, and once more in its last two lines.

The cleanup at the end is the weak point. It only runs if every assertion before it passes. If `assertEquals(new ErrorEvent("Broken pipe"), ...)` fails, JUnit abandons the method there. `errorOccurred` and `testFailed` then stay true, and whichever test the runner picks next in the same JVM starts with a failure it did not cause. The comment above the reset says it exists for later tests, but the reset itself is not guaranteed to happen. A single method annotated with both `@Before` and `@After` that clears the two flags runs whatever the outcome, and JUnit 4 accepts both annotations on one method. This also makes the three manual resets in the body redundant, so I drop them and let the fixture carry the job. The header comment says the test clears them "before it uses them and again at the end", so it has to be rewritten to match.

The coverage is lopsided. The download side is tried with a message-less exception and the status stays at the idle baseline. The upload side only ever sees "Broken pipe". The inline comment says the upload side sets `testFailed` instead of `errorOccurred`, but nothing asserts the "instead of" part. In the shared test that cannot be asserted, because the download step has already made `errorOccurred` true by the time the upload handler runs. Likewise nothing says the download handler leaves `testFailed` alone. If either handler started setting both flags, the present assertions would still pass.

I add one assertion to the existing test: right after the message-less download failure, `testFailed` is still false. That is cheap and sits where the state is clean, because the fixture has just cleared both flags. For the upload side I write a separate test with its own view model. Then `errorOccurred` starts false and stays meaningful. The test sends a message-less `IOException` through `ScanErrorHandler` and checks three things: `testFailed` becomes true, `errorOccurred` stays false, and the status equals the idle baseline. It then sends "Broken pipe" and checks the same flags plus `ErrorEvent("Broken pipe")`.

The new test ends with a second message-less failure. That locks in a case nobody pins today: a failure with nothing to show does not wipe a message already on screen. Under the current handlers this probably holds, given that a message-less failure "leaves the screen's status alone". So the status after the third call should still equal `ErrorEvent("Broken pipe")`. That comparison relies on `ErrorEvent` equality by message, as the existing check already does.

I keep the original test's shared-view-model structure and its upload step. It is the only place that shows an upload message overwriting a download message on the same screen. Splitting it entirely would lose that, and no check should be dropped.

The rounding cases also deserve a second exact tie. 0.125 already separates half-up from half-even, because the digit before the 5 is even. I add 0.625, which is also exact in binary. Half-up gives 0.63 and half-even gives 0.62. With a tolerance of 0.0, a result of 0.62 would fail, just as 0.12 would for 0.125. A whole number (12.0) and zero should pass through untouched. Both are trivially exact, and they guard against an implementation that scales and truncates badly. I avoid values like 1.005 or 2.675. Their binary form is not exact, so the expected result depends on how the method builds its decimal, and such a test would be asserting an implementation detail.

Example inputs: `roundTwoDecimals(0.625)` should give 0.63 both today and afterwards, and the new line simply makes that visible. For the upload test, a bare `IOException()` through `ScanErrorHandler` leaves the status equal to `idle`, `testFailed` true and `errorOccurred` false. A following `IOException("Broken pipe")` turns the status into `ErrorEvent("Broken pipe")`. A further bare `IOException()` leaves it there.

The changes need `assertFalse` and `org.junit.After` and `org.junit.Before` imported. No production code changes, and every existing assertion stays in place. The only lines removed are the manual flag resets, which the fixture now performs more reliably.

@@ -3,12 +3,14 @@
  * worker's exception reaches the view model's status. The second test joins a SpeedTestState to a
  * download or upload listener built on one SpeedTestViewModel. It then passes exceptions to
  * TestErrorHandler and ScanErrorHandler and checks the static flags and the status value.
- * errorOccurred and testFailed are static and shared by every SpeedTestState, so the test clears
- * them before it uses them and again at the end.
+ * errorOccurred and testFailed are static and shared by every SpeedTestState, so both are cleared
+ * before and after every test, even one whose assertion fails. A third test covers the upload side
+ * on its own: a failure without a message, and which flag each direction leaves untouched.
  */
 package app.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,14 @@
 @Config(application = Application.class) // until the app class enters the build
 public class SpeedTestStateTest {
 
+    // Runs around every test so a failed assertion cannot leave a flag set for the next one.
+    @Before
+    @After
+    public void clearSharedFailureFlags() {
+        SpeedTestState.errorOccurred = false;
+        SpeedTestState.testFailed = false;
+    }
+
     @Test
     public void speedsAreRoundedHalfUpToTwoPlaces() {
         assertEquals(3.14, SpeedTestState.roundTwoDecimals(3.14159), 0.0);
@@ -40,6 +52,11 @@
         // 0.12. The tolerance of 0.0 on every line demands the exact value.
         assertEquals(0.13, SpeedTestState.roundTwoDecimals(0.125), 0.0);
         // A NaN speed is reported as 0.0 rather than passed on.
+        // 0.625 is exact as well; half-even would give 0.62 here.
+        assertEquals(0.63, SpeedTestState.roundTwoDecimals(0.625), 0.0);
+        // Whole and zero speeds pass through untouched.
+        assertEquals(12.0, SpeedTestState.roundTwoDecimals(12.0), 0.0);
+        assertEquals(0.0, SpeedTestState.roundTwoDecimals(0.0), 0.0);
         assertEquals(0.0, SpeedTestState.roundTwoDecimals(Double.NaN), 0.0);
     }
 
@@ -52,11 +69,11 @@
         Object idle = viewModel.getTestStatus().getValue();
         SpeedTestState download = new SpeedTestState();
         download.setListener(new DownloadTestListener(viewModel));
-        SpeedTestState.errorOccurred = false;
         // An IOException with no message sets the download flag but, as the next check shows,
-        // leaves the screen's status alone.
+        // leaves the screen's status alone. The upload flag stays clear.
         new TestErrorHandler(download, 1).handleException(EmptyCoroutineContext.INSTANCE, new IOException());
         assertTrue(SpeedTestState.errorOccurred);
+        assertFalse(SpeedTestState.testFailed);
         assertEquals(idle, viewModel.getTestStatus().getValue());
         new TestErrorHandler(download, 1).handleException(EmptyCoroutineContext.INSTANCE, new IOException("Connection reset"));
         // The check relies on ErrorEvent equality by message.
@@ -64,14 +81,30 @@
 
         SpeedTestState upload = new SpeedTestState();
         upload.setListener(new UploadTestListener(viewModel));
-        SpeedTestState.testFailed = false;
         // The upload side goes through ScanErrorHandler and sets testFailed instead of
         // errorOccurred.
         new ScanErrorHandler(upload, 1).handleException(EmptyCoroutineContext.INSTANCE, new IOException("Broken pipe"));
         assertTrue(SpeedTestState.testFailed);
         assertEquals(new ErrorEvent("Broken pipe"), viewModel.getTestStatus().getValue());
-        // Reset so later tests in the same JVM do not see a failure left over from this one.
-        SpeedTestState.errorOccurred = false;
-        SpeedTestState.testFailed = false;
+    }
+
+    @Test
+    public void anUploadFailureSetsOnlyItsOwnFlagAndAMessagelessOneKeepsTheLastMessage() {
+        SpeedTestViewModel viewModel = new SpeedTestViewModel(RuntimeEnvironment.getApplication(), null, Dispatchers.getIO());
+        Object idle = viewModel.getTestStatus().getValue();
+        SpeedTestState upload = new SpeedTestState();
+        upload.setListener(new UploadTestListener(viewModel));
+        // Without a message the upload flag is set, the download flag is not, and the status stays.
+        new ScanErrorHandler(upload, 1).handleException(EmptyCoroutineContext.INSTANCE, new IOException());
+        assertTrue(SpeedTestState.testFailed);
+        assertFalse(SpeedTestState.errorOccurred);
+        assertEquals(idle, viewModel.getTestStatus().getValue());
+        new ScanErrorHandler(upload, 1).handleException(EmptyCoroutineContext.INSTANCE, new IOException("Broken pipe"));
+        assertTrue(SpeedTestState.testFailed);
+        assertFalse(SpeedTestState.errorOccurred);
+        assertEquals(new ErrorEvent("Broken pipe"), viewModel.getTestStatus().getValue());
+        // A later failure with nothing to show does not wipe the message already on screen.
+        new ScanErrorHandler(upload, 1).handleException(EmptyCoroutineContext.INSTANCE, new IOException());
+        assertEquals(new ErrorEvent("Broken pipe"), viewModel.getTestStatus().getValue());
     }
 }
